The lineup view model is harder to follow than its job requires. Its lists are declared in one place and wired up in another. Several nested lambdas all call their argument `it`, and the rules for collecting stages and for clearing a list are each written out twice. The last load is remembered as one joined string, so two different tag and filter-mode combinations can look identical and the second gets the first one's lineup. Each rule should be stated once and readably, and different requests should never be confused. Public members, stage ordering and reset behaviour must stay as they are.

The awkwardness starts at the top of the class. `_fullLineupData`, `lineupData` and `stagesData` are declared with types only, and the `init` block then assigns each of them. To learn what `lineupData` holds, I have to read its declaration, then find the assignment further down. Nothing in the wiring needs that split, because each list depends only on the one declared before it. The `init` block should hold only what is really an action, which is the `observeForever` call on the filter state.

Moving the construction into property initialisers is safe as long as the order stays the same. Kotlin runs initialisers and `init` blocks from top to bottom, so `_fullLineupData` exists before `lineupData` adds it as a source, and `lineupData` exists before `stagesData` does the same. The filter observer is still registered after all three. `_fullLineupData` is a public `var` today, and I leave it a `var` with the same type, since turning it into a `val` could break an assignment elsewhere.

The second problem is the lambda in `stagesData`. The outer `it` is a list of performances, the one inside `mapNotNull` is a performance, and the ones in `distinctBy` and `compareBy` are stages. All of that sits in one long line. Naming the outer argument `performances` removes the shadowing there, and the same name suits the `lineupData` source and the mediator that `getStageData` builds, where `it.filter { it.stage_id ... }` has the same double meaning.

That long line also mixes two rules: which stages occur in a list of performances, and in what order the user wants them. The first rule is repeated in `loadLineup`, where `stages` is computed from `lineup` with the same `mapNotNull` and `distinctBy` chain. If someone changes how a missing stage is treated in one place, the other drifts. I give the collection its own private function and call it from both places.

The ordering rule gets a private function too, and the existing comment about absent stages moves with it, because it explains the comparator rather than the wiring. The comparator itself is untouched: first the index in the user's ordering, then `priority`. With ordering [B, A], where C has priority 0, B has 1 and A has 2, the indices are -1 for C, 0 for B and 1 for A. Both the present lines and the new ones give C, B, A.

One small shift is that the stages are now collected before the ordering preference is read, where today the preference is read first. Neither step feeds the other, so the result is the same. The preference is still read every time the filtered list emits, which matters because a user who rearranges stages should get the new order on the next emission. I therefore do not lift that read into a field.

The load key is the one place where the idiom is not just ugly but wrong at the edges. `loadLineup` builds `"$dateId-$tagsFilter-$filterMode"` and returns early when that equals the stored string. The separator is an ordinary hyphen, which may also occur inside either string. Take date 5 with tags filter "a-b" and filter mode "c", then date 5 with "a" and "b-c". Both give "5-a-b-c", so the second call returns early and leaves the first lineup in place.

Nulls have a similar flaw. Date 5 with both strings null gives "5-null-null", and so does date 5 with the literal text "null" for both. Real filter values probably seldom hit either case, and I would have to check how they are written to be sure. Still, a key made of three separate values costs nothing more and cannot confuse them, so there is no reason to rely on that luck.

I considered a different separator or escaping the parts, but that keeps the string and only makes the clash rarer or the code longer. A `Triple` would compare correctly, yet it gives the parts no names. A small private data class holding `dateId`, `tagsFilter` and `filterMode` compares field by field and says what a load is identified by. For the two requests above the keys differ, so the second call goes on to `getLineup`. For a repeated request, such as 5 with two nulls, they are equal and the early return still applies.

The stored key stays nullable, and null keeps its documented meaning of forcing the next load. A data class instance never equals null, so the first call and any call after a clearing `reset` still fetch. The day fragment falls back to -1 when it has no date; that is just another `dateId` value, and it behaves as it did before.

`reset` is the last repetition. Two blocks check `hasActiveObservers().not()`, call `super.reset()`, forget the key and set an empty list, and they differ only in which list they touch. I fold them into one private generic function that returns early when the list is observed. It accepts both lists because `MediatorLiveData` is a `MutableLiveData`. The calls stay in the same order, with `_fullLineupData` first.

It would be tempting to go further and call `super.reset()` only once when both lists are unobserved. I leave that alone: today it runs once per cleared list, and what it triggers in the parent class is not something to alter in a readability change. The second check also still happens after the first list has been cleared, so any effect of that clearing on observers is seen exactly as before.

A test should pin the key first: load with "a-b" and "c", then with "a" and "b-c", and expect the data provider to be asked twice, while an identical repeat asks it only once. The ordering example with C, B and A is worth fixing in a test, with two performances sharing a stage to show it appears once. For `reset`, I would check that an observed list keeps its value and an unobserved one becomes empty, with the next load fetching again.

@@ -25,34 +25,23 @@
     /**
      * Key of the last load; null forces the next load call to fetch.
      */
-    private var fullLineupKey: String? = null
-    var _fullLineupData: MutableLiveData<List<Performance>>
-    val lineupData: MediatorLiveData<List<Performance>>
+    private var fullLineupKey: LineupKey? = null
 
-    private val stagesData: MediatorLiveData<List<Stage>>
+    var _fullLineupData = MutableLiveData<List<Performance>>()
 
+    val lineupData = MediatorLiveData<List<Performance>>().apply {
+        addSource(_fullLineupData) { performances ->
+            value = filterPerformances(performances)
+        }
+    }
+
+    private val stagesData = MediatorLiveData<List<Stage>>().apply {
+        addSource(lineupData) { performances ->
+            value = inUserOrder(stagesOf(performances))
+        }
+    }
 
     init {
-        _fullLineupData = MutableLiveData()
-        lineupData = MediatorLiveData<List<Performance>>().apply {
-            addSource(_fullLineupData) {
-                value = filterPerformances(it)
-            }
-        }
-
-        stagesData = MediatorLiveData<List<Stage>>().apply {
-            addSource(lineupData) {
-
-                val ordering = UserPreferences.getOrderedScheduleStages(context)
-                // Stages absent from the user's ordering get index -1, so they sort first. For
-                // example, ordering [B, A] with C priority 0, B priority 1 and A priority 2 gives
-                // C, B, A.
-                val orderedStages = it.mapNotNull { it.stage?.get() }.distinctBy { it.id }.sortedWith(compareBy({ ordering.indexOf(it.id) }, { it.priority }))
-                value = orderedStages
-
-            }
-        }
-
         // Handles live update
         _advancedFilterState.observeForever {
             // Setting the same list again re-runs the lineupData source, so filter changes apply
@@ -64,20 +53,19 @@
     }
 
     private fun loadLineup(dateId: Int, tagsFilter: String?, filterMode: String?) {
-        // For example, dateId 5 with both strings null gives "5-null-null".
-        val uniqueKey = "$dateId-$tagsFilter-$filterMode"
+        val key = LineupKey(dateId, tagsFilter, filterMode)
 
         // We don't want to reload the data if not needed
-        if (fullLineupKey == uniqueKey) return
+        if (fullLineupKey == key) return
 
-        fullLineupKey = uniqueKey
+        fullLineupKey = key
 
         // LiveData.setValue requires the main thread, so this load has to run there.
         val lineup = artistDataProvider.getLineup(dateId, tagsFilter, filterMode)
         this._fullLineupData.value = lineup
 
         // Building the list of stages
-        val stages = lineup.mapNotNull { it.stage?.get() }.distinctBy { it.id }
+        val stages = stagesOf(lineup)
 
         // Building the list of filters
         val artists = lineup.mapNotNull { it.artist?.get() }
@@ -86,6 +74,21 @@
         // The filter offers tags and stages from the whole fetched lineup, not the filtered one.
         setFilterData(context, AdvanceFilterViewModel.FilterContext.Performance, tags, stages)
 
+    }
+
+    /**
+     * The distinct stages of the given performances, in order of first appearance.
+     */
+    private fun stagesOf(performances: List<Performance>): List<Stage> {
+        return performances.mapNotNull { it.stage?.get() }.distinctBy { it.id }
+    }
+
+    private fun inUserOrder(stages: List<Stage>): List<Stage> {
+        val ordering = UserPreferences.getOrderedScheduleStages(context)
+        // Stages absent from the user's ordering get index -1, so they sort first. For
+        // example, ordering [B, A] with C priority 0, B priority 1 and A priority 2 gives
+        // C, B, A.
+        return stages.sortedWith(compareBy({ ordering.indexOf(it.id) }, { it.priority }))
     }
 
     fun getStages(dateId: Int, tagsFilter: String?, filterMode: String?): LiveData<List<Stage>> {
@@ -105,10 +108,9 @@
         // Each call builds a new mediator over the unfiltered list. It keeps performances whose
         // stage_id, as a string, equals stageId.
         return MediatorLiveData<List<Performance>>().apply {
-            addSource(_fullLineupData) {
+            addSource(_fullLineupData) { performances ->
                 // Filtering the lineup to keep only the stage performances
-                val stageLineup = it.filter { it.stage_id.toString() == stageId }
-                value = stageLineup
+                value = performances.filter { it.stage_id.toString() == stageId }
             }
         }
     }
@@ -117,17 +119,22 @@
     override fun reset() {
         // Each list is cleared only when nothing actively observes it. Clearing either list also
         // forgets the key, so the next load fetches again.
-        if(_fullLineupData.hasActiveObservers().not()) {
-            super.reset()
-            fullLineupKey = null
-            _fullLineupData.value = listOf()
-        }
-        if(stagesData.hasActiveObservers().not()) {
-            super.reset()
-            fullLineupKey = null
-            stagesData.value = listOf()
-        }
+        clearIfUnobserved(_fullLineupData)
+        clearIfUnobserved(stagesData)
     }
+
+    private fun <T> clearIfUnobserved(list: MutableLiveData<List<T>>) {
+        if (list.hasActiveObservers()) return
+
+        super.reset()
+        fullLineupKey = null
+        list.value = listOf()
+    }
+
+    /**
+     * Identifies one load; two loads are the same only when all three values are equal.
+     */
+    private data class LineupKey(val dateId: Int, val tagsFilter: String?, val filterMode: String?)
 
 
 
